When the splash window misbehaves, nothing says why. An image that fails to decode leaves a blank window, a missing splash stylesheet fails with an exception that names no resource, and an application failure during startup leaves no trace from the splash. We want the log to show which image failed and why, which startup stage was reached, what error stopped the application, and each progress update and hide as low-level detail. A missing stylesheet should be named in its exception. What the splash shows, and which failures stop it, must stay the same.

The splash is the first thing a user sees and the place where startup problems surface, yet the class reports nothing about itself. It builds its window, reacts to notifications and hides the stage in silence. If a user describes a blank white box or a window that never goes away, there is no record to start from. I want the splash to account for what only it knows: its own resources and the startup events delivered to it.

The image is the worst case. Today start passes imagePath straight into a new ImageView and adds that to the pane. JavaFX treats two failures differently here. A path it cannot resolve at all throws at construction. A URL that is well formed but unreadable, or whose bytes are not a picture, produces an Image with its error flag set and no exception thrown. In that second case the pane simply shows its white background and nobody asks the image whether it loaded.

So I check the image once the view exists. This constructor loads in the foreground, so the error flag is already settled when it returns and no listener is needed. Take an imagePath of file:/tmp/splash.png where the file holds plain text. The present code shows a window with no picture and says nothing. With the check, the window is the same, but a warning reads "Splash image could not be loaded: file:/tmp/splash.png" and carries the exception the image holds.

For the path that cannot be resolved, I catch the runtime exception, log the path at error level and rethrow the same object. Swallowing it and carrying on without a picture is tempting, but that would turn a startup failure into a degraded start, which is a different decision from making it visible. I log there because the exception comes from JavaFX and I do not want to depend on its text including the path. A null imagePath takes the same route, and the message then ends in "null", which points at a path that was never supplied.

The stylesheets have a simpler problem. Both lookups go through Objects.requireNonNull with no message, so a packaging mistake gives a bare NullPointerException. With /css/splash_text.css missing, today's exception has no text at all, and only a line number separates it from the same failure for /css/splash_progress.css. I give both lookups one shared helper that supplies the message, so the result becomes "Splash stylesheet not found: /css/splash_text.css". The exception type and the moment it is thrown do not move. I do not log this one as well, since the exception is ours and now explains itself.

Next are the startup events. A Preloader is told by JavaFX when the application moves between startup stages and when it fails, through two overridable methods, and this class is the natural listener. Recording the stage at debug level lets me place a stuck splash: if the last stage recorded is BEFORE_INIT, the application has most likely not returned from its init method.

The error callback deserves care because its return value matters. Returning true tells JavaFX that the preloader has dealt with the error, which would suppress the default handling. I therefore log the details and the cause at error level and return whatever the superclass returns. The location is optional in that notification, so it appears in parentheses only when there is one; otherwise the message would end in a meaningless null. The launcher probably reports the same failure in its own way, so a stack trace may show up twice, and I accept that for a failure that ends startup.

Progress and hiding belong at debug level. SplashScreenProgressShower builds a ProgressSplashNotification from a message and a progress value and hands it to a consumer, so updates may come often and should not fill an ordinary log. I record each one in doAction, before the controls are touched, rather than in the constructor, because building a notification does not prove that it was delivered. For the message "Loading" and the value 0.25, the bar and label get what they get today, and the debug record should read "Splash progress 0.25: Loading". A value of -1 is probably logged as -1.0, which is worth seeing because it explains an indeterminate bar.

The hide record comes after splashStage.hide() returns, so its presence means that the call completed. Together with the progress records it distinguishes a close request that never arrived from one that was carried out.

For the logger itself I use System.Logger from the base platform. It needs no further library or module and hands records to whichever backend the program has configured. The debug messages that assemble text do so through suppliers, so a disabled level costs no concatenation. One point still has to be checked: the logger is obtained when this class loads, which is probably early in startup, so any logging configuration that the program sets from code should be in place before then.

I leave the cast in handleApplicationNotification as it is. A foreign notification already fails there with a ClassCastException, which by its nature names the offending type, so a log record beside it would add little. Reporting on the notifications that do arrive is more useful than repeating an exception that already speaks for itself.

A test should pin down the parts that could drift. An image URL with undecodable content must still yield a shown window and one warning containing the path; an unresolvable path must give an error record and the same exception type as before. An error notification without a location must produce no parentheses, keep its cause and return false. A progress notification must still set both the bar and the label with debug logging on and off. The stylesheet message is easiest to check by calling the lookup with a path that does not exist.

@@ -8,6 +8,8 @@
  */
 package uk.co.mivotor.utils.ui.components;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import javafx.application.Preloader;
@@ -30,6 +32,8 @@
 
 public class SplashScreen extends Preloader {
 
+    private static final Logger LOGGER = System.getLogger(SplashScreen.class.getName());
+
     private static String imagePath;
     private static String appUserModelId;
     private static Stage splashStage;
@@ -59,10 +63,9 @@
         // alive.
         new DragHandler(contentPane, splashStage);
         contentPane.setStyle("-fx-background-color: white;");
-        contentPane.getChildren().add(new ImageView(imagePath));
-
-        progressBar.getStylesheets()
-                .add(Objects.requireNonNull(SplashScreen.class.getResource("/css/splash_progress.css")).toExternalForm());
+        contentPane.getChildren().add(createImageView());
+
+        progressBar.getStylesheets().add(getSplashStyleSheet("/css/splash_progress.css"));
         progressBar.setMaxWidth(350);
 
         // Both controls sit at the bottom centre: the bar 60 px up and the label 23 px up, so the
@@ -79,7 +82,7 @@
         Scene scene = new Scene(contentPane);
         scene.setFill(Color.WHITE);
         scene.getStylesheets()
-                .addAll(Objects.requireNonNull(SplashScreen.class.getResource("/css/splash_text.css")).toExternalForm(),
+                .addAll(getSplashStyleSheet("/css/splash_text.css"),
                         StyleSheetsManager.getFallbackStyleSheet());
         splashStage.setScene(scene);
         splashStage.centerOnScreen();
@@ -93,6 +96,60 @@
     @Override
     public void handleApplicationNotification(PreloaderNotification pn) {
         ((SplashNotification) pn).doAction();
+    }
+
+    /**
+     * Records which startup stage the application has reached, so that a splash that stays up can be
+     * matched to the stage where startup stopped.
+     */
+    @Override
+    public void handleStateChangeNotification(StateChangeNotification info) {
+        LOGGER.log(Level.DEBUG, () -> "Application startup stage: " + info.getType());
+        super.handleStateChangeNotification(info);
+    }
+
+    /**
+     * Records a failure of the application during startup, with its cause. The result is the one
+     * the superclass gives, so JavaFX still applies its default handling.
+     */
+    @Override
+    public boolean handleErrorNotification(ErrorNotification info) {
+        var text = new StringBuilder("Application failed during startup: ").append(info.getDetails());
+        // The location is optional.
+        if (info.getLocation() != null) {
+            text.append(" (").append(info.getLocation()).append(')');
+        }
+        LOGGER.log(Level.ERROR, text.toString(), info.getCause());
+        return super.handleErrorNotification(info);
+    }
+
+    /**
+     * A path that cannot be resolved throws, as the ImageView constructor does. An image that is
+     * found but cannot be read or decoded only sets its error flag and leaves the view empty, so
+     * that case is logged here.
+     */
+    private static ImageView createImageView() {
+        ImageView imageView;
+        try {
+            imageView = new ImageView(imagePath);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Splash image could not be resolved: " + imagePath, e);
+            throw e;
+        }
+        // The image loads in the foreground, so the error flag is already final.
+        var image = imageView.getImage();
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, "Splash image could not be loaded: " + imagePath, image.getException());
+        }
+        return imageView;
+    }
+
+    /**
+     * Throws NullPointerException naming the path if the stylesheet is not on the class path.
+     */
+    private static String getSplashStyleSheet(String path) {
+        return Objects.requireNonNull(SplashScreen.class.getResource(path),
+                () -> "Splash stylesheet not found: " + path).toExternalForm();
     }
 
     public interface SplashNotification extends PreloaderNotification {
@@ -110,6 +167,7 @@
         public void doAction() {
             // Hides the stage without discarding it; getStage still returns it.
             splashStage.hide();
+            LOGGER.log(Level.DEBUG, "Splash hidden");
         }
     }
 
@@ -126,6 +184,8 @@
 
         @Override
         public void doAction() {
+            LOGGER.log(Level.DEBUG, () -> "Splash progress " + progress.getProgressAsFloat()
+                    + ": " + progress.getMessage().orElse(""));
             progressBar.setProgress(progress.getProgressAsFloat());
             messageLabel.setText(progress.getMessage().orElse(""));
         }
